Selecting a signer in the signature panel copies the same seven signature properties into the panel's state in three nearly identical blocks: single signer, root entry, and child entry. Any future property or fix has to be made three times and can drift between the cases. The selection handling should pick the right signature once and load its details in one shared place, with the displayed details unchanged.

Today `valueChanged` branches three ways after a completed, non-empty selection. If `singleSigner` is set, it reads from `signerInfo`. Otherwise index 0 also reads from `signerInfo`, and any other index reads from `signerInfo.getChild(list.getSelectedIndex()-1)`. Each branch then performs the same seven assignments in the same order: `certificate`, `reasonIndex`, `signedOnText` via `formatSignedDate`, `unmodified`, `hasIntTime`, `signingDate` and `revoked`. The first two branches are literally identical. The third differs only in which `CertNode` it reads. The explanation of how node properties map to fields lives in only one of the copies, so it is easy to extend one branch and forget the others.

The fix is to separate two concerns. The first is choosing the node: the root for a single signer or index 0, otherwise child `index - 1`, matching how `addSignerNames` appended children after the root. The second is copying that node's properties into the fields. I will put the copying in a small private method that takes a `CertNode` and place it next to `formatSignedDate`, which it already uses. It keeps the original assignment order, and the mapping comment moves there. I also considered folding the single-signer case into the index check, since a single signer's list holds only the root at index 0. That is probably always true, but keeping `singleSigner` in the condition makes the new code match the old behaviour exactly rather than relying on list contents. The constructor has a similar duplication between its two signed branches. That is a separate cleanup, so I leave it alone here.

For edge cases, the early returns for an adjusting event or an empty selection stay ahead of the node choice, so `getSelectedIndex()` is never -1 when it is used. `showDetail(createDetailsForm())` still runs after the state is loaded. The form reads the fields, not the node, so the helper must finish before the form is built, and the call order keeps that. No caller is affected. `CertificateDialog` only constructs the panel and calls `selectSigner` and `selectFirst`, and both simply change the list selection, which leads back into `valueChanged`.

Two examples. With a root and two children, the list holds three names. Selecting index 2 currently takes the third branch and reads `getChild(1)`. Under the new code, `singleSigner` is false and the index is not 0, so the node is `getChild(2 - 1)`, the same child, and the same seven fields are set from it. For a single-signer document, selecting index 0 currently takes the first branch and reads `signerInfo`. The new condition short-circuits on `singleSigner` and also picks `signerInfo`.

A test should select index 0 and index 2 in a three-entry list and a single entry in a one-signer document. In each case it should check that the detail form shows the reason, signed-on text, modification state and revocation of the expected node. It should also check that import still rebuilds the form from the currently selected node's certificate.

@@ -472,6 +472,22 @@
 		return dateFormat.format(node.getTimestamp());
 	}
 
+	/**
+	 * Copy the signature properties of a node into the state read by the details form.
+	 * @param node the <code>CertNode</code> of the selected signature
+	 */
+	private void loadSignerState(CertNode node) {
+		// Node properties map to state as follows: getFlags gives the reason index, isVerified
+		// gives unmodified, isTimestampSet gives hasIntTime and isRevoked gives revoked.
+		certificate = node.getCertificate();
+		reasonIndex = node.getFlags();
+		signedOnText = formatSignedDate(node);
+		unmodified = node.isVerified();
+		hasIntTime = node.isTimestampSet();
+		signingDate = node.getTimestamp();
+		revoked = node.isRevoked();
+	}
+
 
 	/**
 	 * Handle <code>List</code> selection.
@@ -487,48 +503,13 @@
 		// skip if no selection is made
 		if (list.isSelectionEmpty())
 			return;
-		// single signatures has only CertNode for signature root
-		if (singleSigner) {
-			// get certificate
-			certificate = this.signerInfo.getCertificate();
-			// set interesting signature properties
-			reasonIndex = signerInfo.getFlags();
-			// Node properties map to state as follows: getFlags gives the reason index, isVerified
-			// gives unmodified, isTimestampSet gives hasIntTime and isRevoked gives revoked.
-			signedOnText = formatSignedDate(signerInfo);
-			unmodified = signerInfo.isVerified();
-			hasIntTime = signerInfo.isTimestampSet();
-			signingDate = signerInfo.getTimestamp();
-			revoked = signerInfo.isRevoked();
-		} else {
-			// Index 0 is the root signer, and any other index i selects child i-1, as
-			// addSignerNames built the list.
-			if (list.getSelectedIndex() == 0) {
-				// get certificate
-				certificate = this.signerInfo.getCertificate();
-				// set interesting signature properties
-				reasonIndex = signerInfo.getFlags();
-				signedOnText = formatSignedDate(signerInfo);
-				unmodified = signerInfo.isVerified();
-				hasIntTime = signerInfo.isTimestampSet();
-				signingDate = signerInfo.getTimestamp();
-				revoked = signerInfo.isRevoked();
-			} else {
-				// get signature root node
-				CertNode rootNode = this.signerInfo.getChild(list.getSelectedIndex()-1);
-				// get certificate
-				certificate = rootNode.getCertificate();
-				// set interesting signature properties
-				reasonIndex = rootNode.getFlags();
-				signedOnText = formatSignedDate(rootNode);
-				unmodified = rootNode.isVerified();
-				hasIntTime = rootNode.isTimestampSet();
-				signingDate = rootNode.getTimestamp();
-				revoked = rootNode.isRevoked();
-			}
-		}
-		// All state fields above must be set before the form is built, because createDetailsForm
+		// A single signer has only the root node. Otherwise index 0 is the root signer, and any
+		// other index i selects child i-1, as addSignerNames built the list.
+		int index = list.getSelectedIndex();
+		CertNode node = (singleSigner || index == 0) ? signerInfo : signerInfo.getChild(index - 1);
+		// All state fields must be set before the form is built, because createDetailsForm
 		// reads them instead of the node.
+		loadSignerState(node);
 		showDetail(createDetailsForm()); 
 	}
 
